The shared list adapter lets callers set, add and insert items, but offers no way to take an item out, remove a group of items or replace one in place. A screen that deletes a row, for example an uploaded image or a removed member, has to fetch the raw list, change it itself and remember to trigger the redraw. Out-of-range positions and a missing list then fail in each caller. The adapter should support removing by position, by value, by range and by list, replacing at a position, and finding an item's position, with the same automatic refresh.

The adapter base class holds a context, an inflater and the backing list `datas`, and it answers `getCount`, `getItem` and `getItemId` from that list. Its mutators are `setDataList`, the two `addDataList` overloads, the two `addItem` overloads and `clear`. Each of them changes the list and then calls `notifyDataSetChanged`. That covers growing the list and emptying it, but nothing in between. There is no way to drop one row, drop several, or swap a row for a new value through the adapter.

Subclasses clearly manage lists that shrink as well as grow. The image adapters append `fileId` entries and an `"edits"` placeholder with `addItem`, and `containsEdit` checks for that placeholder. An image list whose user deletes a picture, or a member list whose user removes someone, needs removal. Today the only route is `getList()`, then a direct `remove` on the returned list, then a manual `notifyDataSetChanged()`. That is three steps each caller has to get right. Forgetting the last one leaves the ListView or GridView showing a row that no longer exists in the data. `getList()` can also return null when the adapter was built with a null list, so each caller would need its own check as well.

So the adapter should handle removal and replacement itself, in the same style as the add methods, and keep the "change in place, then refresh" rule in one spot. I want six operations. The first removes the entry at a position and returns it. The second removes the first entry equal to a value. The third removes a contiguous range. The fourth removes every entry contained in another list, mirroring `addDataList`. The fifth replaces the entry at a position. The sixth reports the position of a value, so a caller holding an entity can find the row to replace or remove.

Naming matters here because the class has many subclasses. They may already define their own helpers with common names like `removeItem`, and a clash with a different return type would break compilation there. I therefore use `removeItemAt`, `removeItemRange`, `removeDataList`, `removeData`, `setItemAt` and `indexOfItem`. They fit the existing `addItem` and `addDataList` vocabulary and are less likely to collide. Positional removal and value removal also get different names on purpose. With `AbstracAdapter<Integer>`, a pair of overloads `remove(int)` and `remove(T)` would invite the same confusion `List.remove` has. Inside `removeData` the argument has static type `T`, so `this.datas.remove(data)` resolves to `remove(Object)` even when `T` is `Integer`. Inside `removeItemAt` the `int` parameter picks `remove(int)`.

Bad input should behave like the existing read path, not throw. `getItem` already treats a missing list or an out-of-range position as "no entry" and returns null. I follow that convention. `removeItemAt` and `setItemAt` check `this.datas == null` and the bound `position < 0 || position >= this.datas.size()`, and return null without touching the list in either case. `removeData` and `removeDataList` return false when there is nothing to remove. `indexOfItem` returns -1 when there is no list, which matches what `indexOf` returns for a missing value. `setItemAt` also rejects a null `data`, just as `addItem` ignores a null, so the list never gains null rows this way.

There is a second reason for the bounds check besides mirroring `getItem`. Adapters often get positions from `v.getTag()` set during `getView`. A click that arrives after the list has already shrunk can carry a stale position. Returning null there is better than crashing the UI thread.

Refresh is skipped whenever nothing changed. `removeData` and `removeDataList` only call `notifyDataSetChanged` when `remove`/`removeAll` report true. `removeItemRange` returns early when the clipped range is empty. This avoids redrawing the whole list for a no-op, which matters for a GridView of images.

For the range removal I use `this.datas.subList(from, to).clear()`. That is the standard-library idiom for removing a block in one pass. It avoids a loop of `remove(from)` calls that would shift the tail repeatedly. The bounds are clipped with `Math.max(fromIndex, 0)` and `Math.min(toIndex, this.datas.size())`, and `from >= to` returns without refreshing. A caller passing a range that overhangs the end therefore removes what exists rather than throwing `IndexOutOfBoundsException` from `subList`. The end index is exclusive, as in `subList`, and the javadoc says so.

Some examples with `datas` holding `[a, b, c]`. Today a caller who wants `b` gone must do `getList().remove(1)` and then `notifyDataSetChanged()`. With the new methods, `removeItemAt(1)` returns `b`, leaves `[a, c]` and refreshes. `removeItemAt(3)` returns null, leaves `[a, b, c]` and does not refresh. Today the equivalent raw call would throw. `removeItemRange(1, 10)` clips to `1..3`, leaves `[a]` and refreshes. `removeItemRange(2, 2)` does nothing. `setItemAt(0, d)` returns `a` and leaves `[d, b, c]`. `indexOfItem(c)` gives 2, and `indexOfItem(x)` gives -1.

For the image adapters with a trailing `"edits"` placeholder, say `[f1, f2, "edits"]`: `removeData("edits")` returns true and leaves `[f1, f2]`. `removeDataList` with `[f2]` leaves `[f1, "edits"]`. A caller who wants to delete an image but keep the placeholder can use `indexOfItem(fileId)` and `removeItemAt`. The placeholder stays at the end because removal never reorders the remaining entries.

Existing behaviour stays as it is. `setDataList`, `addDataList`, `addItem`, `clear`, `clearData`, `getCount`, `getItem` and `getItemId` are untouched. Callers that use `getItem` or override `getCount` and `setDataList` see no difference. `getItemId` still returns the position, and its comment already says ids shift when items are inserted or removed, so that comment stays true. The class header comment says each mutator changes the list in place and then refreshes. With conditional refresh on no-ops that is no longer exactly right, so I extend it to mention removal and replacement and the skipped refresh when nothing changes. The mutators still work on the caller's list by reference, as `setDataList` documents. A removal through the adapter is therefore also visible in any list the caller handed over, which is consistent with how additions behave today.

One limit I am not changing is the backing list itself. If a caller passed an unmodifiable or fixed-size list, such as one from `Arrays.asList`, removal throws `UnsupportedOperationException` just as `addItem` already does. I leave that to the caller, because guarding it would mean copying the list and breaking the by-reference contract.

Tests should pin down several things: the returned value and the resulting list for in-range and out-of-range positions, and that no refresh fires for no-ops. Range clipping at both ends and the empty-range case need cases, as do `removeData` with a value that appears twice (only the first goes) and `removeDataList` returning false for a disjoint list. `setItemAt` should return the old value and reject null. Every operation should return its "nothing" value (null, false or -1) on an adapter built with a null list rather than throwing. A registered `DataSetObserver` is the simplest way to count refreshes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared list plumbing for the app's BaseAdapter subclasses. It holds the context, a
  * LayoutInflater built from that context and the backing list, and answers count, item and id from
- * that list. Subclasses add getView. Each mutator changes the list in place and then calls
- * notifyDataSetChanged so attached views redraw.
+ * that list. Subclasses add getView. Each mutator, whether it adds, removes or replaces entries,
+ * changes the list in place and then calls notifyDataSetChanged so attached views redraw. A removal
+ * or replacement that finds nothing to change leaves the list alone and skips the refresh.
  */
 package com.yk.daguan.base;
 
@@ -33,6 +34,46 @@
 
     public void clear() {
         this.datas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * Removes the entry at the given position and returns it. A missing list or an out-of-range
+     * position changes nothing and returns null.
+     *
+     * @param position
+     * @return
+     */
+    public T removeItemAt(int position) {
+        if (this.datas == null || position < 0 || position >= this.datas.size()) {
+            return null;
+        }
+        T removed = this.datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定范围的数据
+     *
+     * Removes the entries from fromIndex up to but not including toIndex. The range is clipped to
+     * the list, and nothing is refreshed when it ends up empty.
+     *
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void removeItemRange(int fromIndex, int toIndex) {
+        if (this.datas == null) {
+            return;
+        }
+        int from = Math.max(fromIndex, 0);
+        int to = Math.min(toIndex, this.datas.size());
+        if (from >= to) {
+            return;
+        }
+        this.datas.subList(from, to).clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +118,25 @@
     }
 
     /**
+     * 删除数据集合
+     *
+     * Removes every entry equal to one in the given list. Refreshes only when something was removed.
+     *
+     * @param datas
+     * @return
+     */
+    public boolean removeDataList(List<T> datas) {
+        if (datas == null || this.datas == null) {
+            return false;
+        }
+        boolean changed = this.datas.removeAll(datas);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * 添加数据实体对象
      *
      * @param data
@@ -88,6 +148,25 @@
         }
     }
 
+    /**
+     * 删除数据实体对象
+     *
+     * Removes the first entry equal to data. Returns false and skips the refresh when there is none.
+     *
+     * @param data
+     * @return
+     */
+    public boolean removeData(T data) {
+        if (data == null || this.datas == null) {
+            return false;
+        }
+        boolean changed = this.datas.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public boolean containsEdit(){
         return this.datas.contains("edits");
     }
@@ -103,6 +182,25 @@
             this.datas.add(index, data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * Replaces the entry at position and returns the one it replaced. A null data, a missing list or
+     * an out-of-range position changes nothing and returns null.
+     *
+     * @param position
+     * @param data
+     * @return
+     */
+    public T setItemAt(int position, T data) {
+        if (data == null || this.datas == null || position < 0 || position >= this.datas.size()) {
+            return null;
+        }
+        T old = this.datas.set(position, data);
+        notifyDataSetChanged();
+        return old;
     }
 
     /**
@@ -135,6 +233,21 @@
     }
 
 
+    /**
+     * 查找数据实体的位置
+     *
+     * Returns the position of the first entry equal to data, or -1 when there is none or no list.
+     *
+     * @param data
+     * @return
+     */
+    public int indexOfItem(T data) {
+        if (this.datas == null) {
+            return -1;
+        }
+        return this.datas.indexOf(data);
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids shift when items are inserted or removed.
